The user plugin reports failures badly to the web page. When no user is signed in, getToken still answers with status "1" and the success message, and the page cannot tell the call failed. A logout call whose single argument is not an object fails with only a bare JSON error and no explanation. If building the logout reply ever fails, the page is never answered at all and waits forever. Every failure should reach the page as an error reply, in the same msg/status/data shape, with status "0" and a message that explains it.

Today getToken reads the access token and does data.put("token", ...) without looking at it. It then always calls callbackContext.success with status "1" and tokenSucc. With org.json, putting a null value removes the key. So for a signed-out user the page gets a success reply whose data object has no token, or has an empty string. The page has to guess from the missing field that something went wrong, even though the plugin already has a failure message, tokenFail, loaded in the constructor.

I will read the token into a local first. If it is null or empty, I remove "token" from data, log the failure, and answer through callbackContext.error. The payload is built with the existing getResultJson helper: tokenFail, status "0" and data. That helper cannot throw, because it catches JSONException itself, and its data parameter is typed Object, so the data object stays nested in the reply instead of turning into a string. Removing the key keeps data the same as before for the null case. It also means a later logout reply never carries a stale token from an earlier session. getAccessToken probably returns a String, so a plain null-or-length check is enough, and I need no new import. The success path stays as it is apart from using the local.

The logout argument handling is the second gap. When args has exactly one entry, args.getJSONObject(0) throws JSONException if that entry is a boolean, a string or JSON null. The exception escapes execute, and Cordova then probably sends its generic JSON error result, which says nothing about what was expected. I will switch to optJSONObject(0). When that returns null, I log the offending value, answer with an error that says an object such as {"exit": true} is expected, and return true so Cordova does not also reply. The login screen is not launched in that case, which matches today: the exception also stops the call before the Runnable is posted. When there are zero or several arguments, exit still defaults to false exactly as now.

The third gap is inside the posted Runnable. Every JSONException there can only come from the put calls, which all run before success. The catch only prints the stack trace, so the callback is never answered. I will log through LogUtil.e with TAG, as the getToken and logout branches already log with TAG, and answer with an error built from tokenFail, "0" and data. I will not launch the login screen from the catch. The reply failed before the page was told anything, and launching without telling the page would hide that.

I considered a catch around the whole execute body, or throwing a richer exception, but Cordova's own handling of thrown exceptions is what gives the page the vague result now. Explicit error replies at each failure point keep the reply shape the page already parses: msg, status and data, with status "0" for failure. I also leave the payment names alone. Their silent handling is a separate matter, and giving them replies would change behaviour for pages that call them today.

Some comments become false and need mending. The class header says getToken always replies with the token. The comment on data says logout sends the last token stored. The comment at the put says data holds the token from the most recent call. Each one needs to reflect that a failed getToken now drops the token and reports an error.

Two examples show the difference. With no token stored, getToken today calls success with {"status":"1","msg":tokenSucc,"data":{}}. Afterwards it calls error with {"msg":tokenFail,"status":"0","data":{}}. For logout called with the argument list [true], today getJSONObject throws and the page probably gets only Cordova's generic JSON error. Afterwards it gets an error whose msg names the expected object form, and the login screen still does not open. With [{"exit":true}] nothing changes: the page gets a success reply, the login screen opens and the activity finishes.

A test should pin down four things. getToken with a null token and with "" calls error with status "0" and no "token" key in data. A later logout reply after that carries no token. logout with [true] and with [null] calls error without posting the Runnable. logout with [] and with [{"exit":false}] still succeeds and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin for user-session calls from the web page. The constructor reads two localized
  * messages through Utils.getContext(), so that context must exist when the plugin is created.
- * "getToken" stores the current access token in the shared data object and replies with it.
- * "logout" posts a task that replies, opens the login screen and may finish the activity. A fixed
+ * "getToken" stores the current access token in the shared data object and replies with it; when
+ * there is no token it drops any stored one and replies with an error (status "0").
+ * "logout" posts a task that replies, opens the login screen and may finish the activity; a
+ * single argument that is not an object is rejected with an error reply. A fixed
  * list of payment-related names is claimed as handled, and every other name goes to the base
  * class.
  */
@@ -30,8 +32,9 @@
 
     private CallbackContext mWeixinCallback;
     /**
-     * Shared by all calls: getToken writes "token" into it, and logout sends it unchanged, so a
-     * logout reply carries the last token stored, or {} if getToken never ran.
+     * Shared by all calls: getToken writes "token" into it (or removes it when there is no
+     * token), and logout sends it unchanged, so a logout reply carries the token from the last
+     * successful getToken, or {} if getToken never ran or last found no token.
      */
     private JSONObject data = new JSONObject();
     private Gson mGson = new Gson();
@@ -53,12 +56,21 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if ("getToken".equals(action)) {
+            String token = BaseApplication.getApplication().getAccessToken();
+            if (token == null || token.length() == 0) {
+                // No session: drop any earlier token so a later logout reply does not carry it,
+                // and tell the page the call failed instead of claiming success.
+                data.remove("token");
+                LogUtil.e(TAG, "execute getToken: no access token");
+                callbackContext.error(getResultJson(tokenFail, "0", data));
+                return true;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", "1");
             jsonObject.put("msg", tokenSucc);
-            // put replaces any earlier "token" key, so data always holds the token from the most
-            // recent getToken call.
-            data.put("token", BaseApplication.getApplication().getAccessToken());
+            // put replaces any earlier "token" key, so data holds the token from the most recent
+            // successful getToken call.
+            data.put("token", token);
             jsonObject.put("data", data);
             String result = jsonObject.toString();
             LogUtil.d(TAG, "execute getToken");
@@ -68,7 +80,14 @@
             // "exit" is read only when exactly one argument is passed; optBoolean yields false
             // when the key is absent.
             if (args.length() == 1) {
-                JSONObject argJsonObj = args.getJSONObject(0);
+                JSONObject argJsonObj = args.optJSONObject(0);
+                if (argJsonObj == null) {
+                    // A boolean, string or null here would otherwise surface only as a bare
+                    // JSON error; explain what the page should pass instead.
+                    LogUtil.e(TAG, "execute logout: argument is not an object: " + args.opt(0));
+                    callbackContext.error(getResultJson("logout expects a JSON object such as {\"exit\": true}", "0", data));
+                    return true;
+                }
                 exit = argJsonObj.optBoolean("exit", false);
             }
             // exit is reassigned above, so a final copy is needed for the anonymous Runnable to
@@ -94,7 +113,10 @@
                             cordova.getActivity().finish();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The reply could not be built, so the page has not been answered yet;
+                        // report the failure rather than leaving the callback pending.
+                        LogUtil.e(TAG, "execute logout failed: " + e.getMessage());
+                        callbackContext.error(getResultJson(tokenFail, "0", data));
                     }
                 }
             });
